Switching to a server whose address is unusable currently saves that address, ends any running support session and quietly reconnects to the default server. The user is never told the address was bad, and a live session is dropped for nothing. The switch should refuse an unusable address, leave the saved setting and the current session alone, and tell the caller whether the switch happened. The screen could then warn the user instead.

Today `switchServer` does three things without looking at its argument. It stores the string with `Prefs.setServerUrl`, calls `support.endSession()`, and calls `ensureOnline()`. The check for whether an address is usable only happens later, inside `api()`. There `PhoneApi.validServer` returning null makes the code substitute `Prefs.DEFAULT_SERVER_URL`. That fallback suits a stored value that went bad, but it is a poor answer to a fresh choice the user just typed. By the time anything notices the address is unusable, the bad string is already saved and the support session is already gone. The method is void, so the caller cannot learn that the switch actually landed on the default server.

I want to reject the address before anything is touched. The same test `api()` uses, `PhoneApi.validServer(...)` being non-null, is the right one. Then "usable" means one thing in both places and I add no second rule. I will expose it as a small public static `isUsableServer` so the screen can also check an address before offering it. It treats null as unusable without handing null to `validServer`, because I have not confirmed how that method handles null. `switchServer` will return false right away for an unusable address and true after a real switch. Changing void to boolean is source compatible: the one existing call site uses it as a plain statement, so it still compiles and behaves the same for good addresses.

I considered storing the normalized value that `validServer` returns instead of the raw string. I am not doing that. What is saved is a setting that existing data may already depend on, and `api()` normalizes on every read anyway. I also considered throwing on a bad address. That would turn an ordinary typing mistake into an exception the UI must catch, so a boolean fits the method's best-effort style better. The fallback in `api()` stays as it is, because a value saved by an older build may still be invalid and must keep working.

Take an address that `validServer` rejects, probably an empty string. Today `switchServer("")` saves "", ends the support session, and `ensureOnline()` goes to `api()`, which falls back to the default URL. If the phone was on another server, that rebuilds the client and re-attaches support there. With the change, the call returns false, `Prefs` still holds the old URL, the session is untouched, and `api()` keeps returning the same client. For an address `validServer` accepts, the sequence stays save, end session, reconnect, and the result is true.

A test should pin both paths. A usable address returns true and the presence link moves to that server, as the connect test already waits for. An unusable one returns false and leaves the saved URL unchanged. It should also leave `api()` returning the same instance, checked with `assertSame` as in the existing test. The method's doc comment has to say that unusable addresses are refused and what the return value means, so the "Saves the new server" wording stays true.

@@ -35,6 +35,14 @@
         return support;
     }
 
+    /**
+     * Whether {@code url} names a server the phone can use. Anything else would make
+     * {@link #api()} fall back to the default server.
+     */
+    public static boolean isUsableServer(String url) {
+        return url != null && PhoneApi.validServer(url) != null;
+    }
+
     /** The API client; re-attaches support when the configured server changes. */
     public synchronized PhoneApi api() {
         String valid = PhoneApi.validServer(Prefs.serverUrl());
@@ -63,11 +71,19 @@
         });
     }
 
-    /** Saves the new server, ends any support session and reconnects. */
-    public void switchServer(String newServer) {
+    /**
+     * Saves the new server, ends any support session and reconnects.
+     *
+     * An unusable URL is refused: nothing is saved, the current session and link stay
+     * as they are, and false is returned. Returns true once the switch is under way.
+     */
+    public boolean switchServer(String newServer) {
+        // Refused before saving: storing it would silently send api() to the default server.
+        if (!isUsableServer(newServer)) return false;
         // Saved first: ensureOnline calls api(), which reads the new URL and re-attaches support.
         Prefs.setServerUrl(newServer);
         support.endSession();
         ensureOnline();
+        return true;
     }
 }
